Gestures with more than one finger can start or lose a drag on this layout by mistake. Before a drag begins, the direction check measures the first finger on screen rather than the finger being tracked. A second finger landing far from the first can therefore look like a long swipe and flip the layout toward another mode. Separately, if the tracked finger lifts while another stays down before the layout takes over, tracking is dropped and no drag can start for the rest of that gesture. The drag should follow whichever finger is actually being tracked.

The layout keeps one tracked pointer in activePointerId, and lastTouchX and lastTouchY hold that pointer's last recorded position. The move branch of onTouchEvent follows this rule: it looks up the pointer's index with findPointerIndex and reads event.getX(pointerIndex). The pointer-down branch makes the new finger the tracked one and moves the last-touch point to it. checkDragStart breaks the rule. It reads ev.getX() and ev.getY(), which always give pointer index 0, and compares them with a last-touch point that may belong to a different finger.

That mismatch starts drags nobody made. Suppose onTouchEvent is receiving the gesture and no drag has begun. The first finger rests at x 300, and a second finger lands at x 700. ACTION_POINTER_DOWN makes the second finger the tracked pointer and sets lastTouchX to 700. On the next ACTION_MOVE, with neither finger moving, handleMove calls checkDragStart. It reads x as 300, so diffX is -400 and absDiffX is 400. With a scaled slop of 16 and factor 0.5, touchSlop2 is 8. The vertical difference is zero. In mode 4 a negative diffX is allowed, so a horizontal drag starts with dragDirection 5 and target 5. Once checkDragStart reads the tracked pointer's index, x is 700, diffX is 0, and nothing starts.

The second gap is in onInterceptTouchEvent. Its ACTION_POINTER_UP case does nothing. A gesture can begin on a child, so the intercept path records the first finger on ACTION_DOWN. If a second finger goes down and the first one lifts, activePointerId still names the lifted pointer. On the next ACTION_MOVE, findPointerIndex returns a negative index, and the intercept path sets activePointerId to -1 and breaks. From then on every move takes that same branch. handleMove is never reached, and the remaining finger cannot start a drag until a new ACTION_DOWN. The comment on the onTouchEvent pointer-up branch states the intended behaviour: the other finger takes over. Only onTouchEvent implements it.

I move that hand-over into one private method, onSecondaryPointerUp, and call it from both ACTION_POINTER_UP cases. It does exactly what the onTouchEvent branch does now. If the lifting pointer is the tracked one, the other of the first two pointers becomes tracked, the last-touch point moves to that finger, and the velocity samples are cleared. The only addition is a null check on velocityTracker. onTouchEvent always calls ensureVelocityTracker first, but resetDragState recycles the tracker, and the intercept path does not guarantee a tracker on every action. Copying the block into the intercept switch would also work, but then the two copies could drift apart.

With that in place, the earlier example goes differently. When the first finger lifts, the intercept path hands tracking to the second finger and moves lastTouchX and lastTouchY to its position. The next move finds a valid index, and checkDragStart measures that finger against its own last point. A drag starts only when that finger really passes the slop.

In checkDragStart I look up the index with findPointerIndex(activePointerId) and return false when it is negative. This matches the intercept path, which already refuses to evaluate a move for a pointer it cannot find. When activePointerId is -1, findPointerIndex returns a negative value, so a gesture whose tracking is already lost still starts no drag, as it does today. I prefer this to falling back to index 0, because that fallback would bring back the cross-finger comparison this change removes.

The move branch of onTouchEvent checks for -1 but never checks the looked-up index. If the tracked id is missing from an event, event.getX receives a negative index, which is out of range. I add the same guard the intercept path has: a negative index sets activePointerId to -1 and leaves the branch. The drag then stops following the fingers, and release still runs decideTargetMode and onSettleComplete as it does now. This is better than passing an invalid index into the event.

Single-finger gestures do not change. With one pointer, the tracked pointer is at index 0, so findPointerIndex(activePointerId) gives 0 and checkDragStart reads the same coordinates as before. The slop, the direction rules for modes 4 and 5, and the offset sums are untouched. With three fingers, lifting the tracked one still passes tracking to pointer index 0 or 1, as the existing logic does. The local pointerId in onTouchEvent is no longer assigned. It is a declared final local that is never read, so it still compiles.

Tests should cover four cases. The first is a second finger going down far from the first with no movement afterwards: no drag starts and dragDirection stays 0. The second is the tracked finger lifting in the intercept path while another finger stays down: a later swipe of the remaining finger past the slop still starts a drag. The third is a single-finger upward swipe in mode 4: it still starts a vertical drag exactly as before. The fourth is a move event that lacks the tracked id: onTouchEvent must not throw and must stop tracking for that gesture.

@@ -150,8 +150,13 @@
         if (dragDirection != 0) {
             return false;
         }
-        final float y = ev.getY();
-        final float x = ev.getX();
+        // Measure the tracked finger, not whichever pointer happens to sit at index 0.
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float y = ev.getY(pointerIndex);
+        final float x = ev.getX(pointerIndex);
         final float diffY = y - lastTouchY;
         final float diffX = x - lastTouchX;
         final int absDiffY = (int) Math.abs(diffY);
@@ -251,6 +256,27 @@
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the other of the first two pointers
+     * takes over. The last-touch point moves to that finger so the next move is not measured
+     * between two fingers, and the velocity samples are cleared so the jump does not count as a
+     * fling.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = (int) ev.getX(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
@@ -354,6 +380,7 @@
                 velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -405,6 +432,10 @@
                 }
                 velocityTracker.addMovement(event);
                 pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = -1;
+                    break;
+                }
                 final int mx = (int) event.getX(pointerIndex);
                 final int my = (int) event.getY(pointerIndex);
                 notifyDrag(mx, my);
@@ -441,15 +472,7 @@
             // When the tracked finger lifts, the other of the first two pointers takes over. The
             // velocity samples are cleared so the jump in position does not count as a fling.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex = event.getActionIndex();
-                pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = (int) event.getX(newPointerIndex);
-                    lastTouchY = (int) event.getY(newPointerIndex);
-                    velocityTracker.clear();
-                }
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
